calcSteps fetches TrackerPrefs.instance() again for almost every read and write. The "start counting from today's midnight with this reading as the baseline" step is also written out twice, once for the first run and once for a new day. That makes the counting rules hard to follow and easy to change in one branch but not the other. I want it simplified with identical behaviour.

calcSteps reads the baseline step and start-of-day time from TrackerPrefs, adjusts them, and then stores the day's count. It calls TrackerPrefs.instance() thirteen separate times. The first-run branch and the new-day branch both call setInitialTime(TrackerUtils.getStartOfDay()) and then setInitialStep(currentStep). The two pairs mean the same thing: this reading becomes the baseline of a count that starts at today's midnight. If someone later changes how a day starts, for example to a different start time, they must find and change both copies. Nothing in the code ties the copies together.

I will fetch the prefs object once into a local at the top of calcSteps and use it throughout. I will also move the two-line baseline reset into one small private helper that both branches call. The new-day branch keeps its own extra work, setStepCounterPushShown(false) and resetProgress = true, because that is what separates a new day from a first run. I prefer a helper over merging the two conditions into one if. Merging would change when the push flag is cleared and when resetProgress is set, and this task must not change behaviour. I assume instance() returns a TrackerPrefs, which the chained calls suggest, so the local can have that type.

Order matters here, and I keep it exactly. The locals initialStep and initialTime are read once before any branch. The drop check and the new-day check keep comparing against those values, not against what the first-run branch has just written. So on a true first run, with both prefs at 0, the new-day condition still sees initialTime of 0. It fires too, as it does now: the baseline is set twice to the same values and resetProgress becomes true. The helper writes the time before the step, as today. The re-read of getInitialStep after lastStep is assigned stays, so steps is still computed from the stored baseline.

Some examples. With empty prefs and a reading of 5000, the current code stores a baseline of 5000 and midnight, counts 0 steps and broadcasts resetProgress true. The new code does exactly the same. With 1200 stored, a baseline of 4000 and a reading of 30, both versions set the baseline to -1200 and count 30 - (-1200) = 1230. With a start time more than 86400000 ms in the past and a reading of 8000, both versions reset the baseline to 8000, clear the push flag and report 0 steps with resetProgress true.

No caller is affected. MainActivity reads the count only through getStepCounterProgress, which still returns getLastStep(). A test should check that the stored initial step, initial time, last step, push flag and broadcast extras are the same as before in three cases: first run, counter drop and day rollover.

@@ -41,8 +41,9 @@
     }
 
     private void calcSteps(int currentStep) {
-        int initialStep = TrackerPrefs.instance().getInitialStep();
-        long initialTime = TrackerPrefs.instance().getInitialTime();
+        TrackerPrefs prefs = TrackerPrefs.instance();
+        int initialStep = prefs.getInitialStep();
+        long initialTime = prefs.getInitialTime();
         lastStepTime = Calendar.getInstance().getTimeInMillis();
 
         //variables for broadcast
@@ -50,33 +51,31 @@
 
         // On the first run, this reading becomes the baseline and today's midnight its time.
         if (initialStep == 0 || initialTime == 0) {
-            TrackerPrefs.instance().setInitialTime(TrackerUtils.getStartOfDay());
-            TrackerPrefs.instance().setInitialStep(currentStep);
+            startCountFromToday(prefs, currentStep);
         }
         // A reading below the baseline means the sensor total dropped. The baseline becomes minus
         // the stored count, so the day continues: with 1200 stored and a new reading of 30, steps
         // = 30 - (-1200) = 1230.
         if (currentStep < initialStep) {
-            int lastCount = TrackerPrefs.instance().getLastStep();
-            TrackerPrefs.instance().setInitialStep(-lastCount);
+            int lastCount = prefs.getLastStep();
+            prefs.setInitialStep(-lastCount);
         }
         //newDay
         if (lastStepTime - initialTime > 86400000L) {
-            TrackerPrefs.instance().setInitialTime(TrackerUtils.getStartOfDay());
-            TrackerPrefs.instance().setInitialStep(currentStep);
-            TrackerPrefs.instance().setStepCounterPushShown(false);
+            startCountFromToday(prefs, currentStep);
+            prefs.setStepCounterPushShown(false);
             resetProgress = true;
         }
         lastStep = currentStep;
-        initialStep = TrackerPrefs.instance().getInitialStep();
+        initialStep = prefs.getInitialStep();
         int steps = lastStep - initialStep; //количество шагов после нового отсчета за день по пройденному
 
-        if(steps >= 3000 && !TrackerPrefs.instance().getStepCounterPushShown()) {
+        if(steps >= 3000 && !prefs.getStepCounterPushShown()) {
             UniListenerService.makeColorNotification(R.string.steps3000);
-            TrackerPrefs.instance().setStepCounterPushShown(true);
+            prefs.setStepCounterPushShown(true);
         }
 
-        TrackerPrefs.instance().setLastStep(steps);
+        prefs.setLastStep(steps);
         System.out.println("Steps: " + steps + "  time: last: " + new Date(lastStepTime) + "   init: " + new Date(initialTime));
 
         //broadcast
@@ -88,6 +87,14 @@
         context.sendBroadcast(intent);
 
         System.out.println("steps:" + steps);
+    }
+
+    /**
+     * Makes this reading the baseline of a count that starts at today's midnight.
+     */
+    private void startCountFromToday(TrackerPrefs prefs, int currentStep) {
+        prefs.setInitialTime(TrackerUtils.getStartOfDay());
+        prefs.setInitialStep(currentStep);
     }
 
     @Override
